The sign-in drawables (item background, leading icon and the converted-amount shape) always come from the application context with no theme. A page that runs with its own theme or its own night-mode setting gets drawables that ignore both. Shapes that use theme attributes cannot resolve them, and colours follow the application's configuration instead of the page's. Callers need a way to get these three drawables for a given context, resolved against that context's theme. The current calls must keep returning exactly what they return today, and the type-to-resource choices must stay the same for both ways of asking.

Today each of the three drawable helpers, getBackground, getDrawableStart and getDrawDrawable, does two jobs in one body. It picks a resource id with a switch on the type code. Then it loads that id through Utils.getContext().getResources(). From Lollipop up it uses the two-argument getDrawable with a null theme, and below that the one-argument form. The loading tail is written out three times, and every copy is tied to the application context and to a null theme.

That tie is the gap. A Resources.Theme is what lets a drawable resolve theme attributes when it inflates. With null, anything in those shapes that refers to a theme attribute has nothing to resolve against. Whether these particular shapes use theme attributes still has to be checked, but the helper should not rule it out. The application context's Resources also carry the application's configuration. A page that overrides its own configuration, for example a local night mode, probably ends up with a differently configured Resources on its own context. Drawables loaded through the application context then ignore that override. A caller holding an Activity has no way to ask for the page's version, because every method reaches for Utils.getContext() itself.

What I want is a second form of each of the three drawable methods that takes a Context and a type. It loads the same resource id through that context's Resources and passes that context's theme to the Lollipop overload. The existing one-argument forms stay exactly as they are in behaviour: application context, null theme, same switch. Nothing that calls them today sees any difference.

To get there without tripling the switches, I split each method in two. One private method holds the switch and returns only the int resource id. One private loader takes a Resources, a nullable Resources.Theme and an id, and does the version check once. The public forms become one-liners. The old ones call the loader with Utils.getContext().getResources() and null. The new ones call it with context.getResources() and context.getTheme(). Because both forms go through the same id method, they cannot drift apart on which resource a type maps to. That is the property I care most about keeping.

The code itself suggests another route: keep the three bodies and just thread a theme parameter through each copied tail. That leaves three copies of the version check, and each new public form would need its own copy of the switch or a call back into the old method's internals. Splitting out the id choice is the smaller and safer shape.

A second alternative is to change the existing methods to read a theme from somewhere global. The application context's theme is not what a page uses, so that gains nothing and risks changing today's results. An explicit context argument is the honest interface. It also makes it plain at the call site which theme wins.

The switches move without changes. getBackground starts from shape_corner_black_29_16dp. Types 0 and 2 pick shape_corner_ff746a_16dp, type 1 picks the same shape through its own case, and type 3 picks the transparent colour resource. The comment explaining that getDrawable turns a colour resource into a colour-filled drawable moves with that case, because it is still true. getDrawableStart starts from transparent, gives ic_sign_in_video to 0 and 2, and leaves 1 and everything else transparent. getDrawDrawable keeps the converted-amount shape only for 0 and gives the yellow shape to every other value, negatives included. Its comment about negatives stays next to the switch it describes.

Two concrete cases show the effect. Under the present lines, getBackground(0) loads shape_corner_ff746a_16dp from the application's Resources with a null theme on Lollipop and above. Under the new lines, getBackground(0) does exactly that, still with a null theme. getBackground(activity, 0) loads the same shape_corner_ff746a_16dp from the activity's Resources, passing the activity's theme. Likewise getDrawableStart(3) still yields the transparent colour from the application context, and getDrawableStart(activity, 3) yields the same transparent colour resource loaded through the activity.

Below Lollipop there is only the one-argument getDrawable, so the theme cannot be applied there at all. The loader simply ignores it, as the old code effectively did by not having one. On those releases the context form still differs from the old form in one respect: it uses the passed context's Resources, so any configuration that context carries still applies. I state that in the loader's comment so nobody expects theme resolution on old releases.

Passing the application context itself into the new form is legal and gives almost the same result as the old form. The one difference is that it supplies the application's theme instead of null. That is fine and arguably more correct. The old form still passes null so its output does not move. A null context would throw on getResources(). I document the parameter as required rather than quietly falling back to Utils.getContext(). A silent fallback would hide exactly the mistake this feature exists to avoid.

Drawables returned by Resources share constant state with other drawables loaded for the same id through the same Resources. That holds today and does not change here. Callers that mutate a returned drawable should still call mutate() first, as they presumably do already. The new forms do not make that better or worse.

Beyond the three methods, the header comment at the top of the file describes loading from the application context through the theme-taking overload. It has to change to describe both paths, or it becomes misleading. The new parameters need the imports for Context and Resources. Resources.Theme is reached through the nested name, so no further import is needed. The mask, button text, text size, margin, reward text and ratio helpers are untouched, because none of them load resources.

A test should pin down three things. First, for every type from a small negative value through one past the highest listed case, the one-argument and context forms of each drawable method resolve the same resource id. Second, the one-argument forms still pass a null theme and use the application context's Resources. Third, on Lollipop and above the context forms pass exactly context.getTheme(). With a mocked Resources that records the id and theme it receives, all three fall out directly. The pre-Lollipop branch can be checked the same way, confirming that the one-argument getDrawable is the one called.

@@ -1,11 +1,15 @@
 /*
  * Maps a sign-in item's type code and reward to display choices: mask visibility, button text,
  * text size, top margin, drawables and reward text. Each drawable helper picks a resource id with
- * a switch and loads it from the application context through Resources.getDrawable, using the
- * overload that takes a theme from Lollipop up. All methods are static and keep no state.
+ * a switch and loads it through Resources.getDrawable, using the overload that takes a theme from
+ * Lollipop up. The single-argument forms load from the application context with no theme; the
+ * forms that take a Context load from that context and resolve against its theme. Both forms map
+ * a type to the same resource. All methods are static and keep no state.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -71,6 +75,21 @@
      * @return 背景
      */
     public static Drawable getBackground(int type) {
+        return loadDrawable(Utils.getContext().getResources(), null, getBackgroundRes(type));
+    }
+
+    /**
+     * 不同type展示不同背景色，按传入 context 的主题加载
+     *
+     * @param context 页面 context，不能为空
+     * @param type    0/1/2 显示内容一致
+     * @return 背景
+     */
+    public static Drawable getBackground(Context context, int type) {
+        return loadDrawable(context.getResources(), context.getTheme(), getBackgroundRes(type));
+    }
+
+    private static int getBackgroundRes(int type) {
         int draw = R.drawable.shape_corner_black_29_16dp;
 
         switch (type) {
@@ -92,12 +111,7 @@
             default:
                 break;
         }
-        // The two-argument overload takes a theme, here null; older releases offer only the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Utils.getContext().getResources().getDrawable(draw, null);
-        }
-        return Utils.getContext().getResources().getDrawable(draw);
+        return draw;
     }
 
     /**
@@ -107,6 +121,21 @@
      * @return 图标资源
      */
     public static Drawable getDrawableStart(int type) {
+        return loadDrawable(Utils.getContext().getResources(), null, getDrawableStartRes(type));
+    }
+
+    /**
+     * 不同type展示不同icon，按传入 context 的主题加载
+     *
+     * @param context 页面 context，不能为空
+     * @param type    0/2 显示内容一致
+     * @return 图标资源
+     */
+    public static Drawable getDrawableStart(Context context, int type) {
+        return loadDrawable(context.getResources(), context.getTheme(), getDrawableStartRes(type));
+    }
+
+    private static int getDrawableStartRes(int type) {
         int draw = R.color.transparent;
         switch (type) {
             case 0:
@@ -121,16 +150,28 @@
             default:
                 break;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Utils.getContext().getResources().getDrawable(draw, null);
-        }
-        return Utils.getContext().getResources().getDrawable(draw);
+        return draw;
     }
 
     /**
      * 0 默认样式  其他 黄色
      */
     public static Drawable getDrawDrawable(int show_open_type) {
+        return loadDrawable(Utils.getContext().getResources(), null,
+                getDrawDrawableRes(show_open_type));
+    }
+
+    /**
+     * 0 默认样式  其他 黄色，按传入 context 的主题加载
+     *
+     * @param context 页面 context，不能为空
+     */
+    public static Drawable getDrawDrawable(Context context, int show_open_type) {
+        return loadDrawable(context.getResources(), context.getTheme(),
+                getDrawDrawableRes(show_open_type));
+    }
+
+    private static int getDrawDrawableRes(int show_open_type) {
         int draw = R.drawable.shape_corner_converted_amount;
         // Only 0 keeps the default shape; any other value, including negatives, selects the yellow
         // one.
@@ -142,10 +183,7 @@
                 draw = R.drawable.shape_corner_converted_yellow;
                 break;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Utils.getContext().getResources().getDrawable(draw, null);
-        }
-        return Utils.getContext().getResources().getDrawable(draw);
+        return draw;
     }
 
     /**
@@ -175,4 +213,15 @@
     public static String getH() {
         return "h,324:107";
     }
+
+    /**
+     * 按系统版本加载 drawable
+     * Lollipop 及以上使用带主题的重载，theme 可为 null；更早的系统只有单参数版本，主题被忽略
+     */
+    private static Drawable loadDrawable(Resources resources, Resources.Theme theme, int draw) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(draw, theme);
+        }
+        return resources.getDrawable(draw);
+    }
 }
